The fallback values for the three optional trailing fields of the Rotom config packet are written twice, once as constructor defaults and once in `decode`. The 16-character language limit is also repeated on the write and read sides. `decode` then hands sixteen values to the constructor purely by position, many of them neighbouring Booleans or Ints, so a slip would compile silently. State each fallback and the limit once, and make it clear in `decode` which value goes to which field. The wire format, the decoded results and the constructor's defaults must stay exactly as they are.

The packet carries three optional trailing fields: `enableSocialDataShare`, `socialDataShareChance` and `curiosityLanguage`. Their fallbacks are `true`, `0.35` and `"en"`, and each one appears both in the constructor's parameter list and in an `else` branch of `decode`. Nothing ties the two copies together except a KDoc sentence saying that they match. If someone tunes the chance in one place and forgets the other, a packet built without that argument and a packet decoded from a short buffer disagree, and the compiler has nothing to say about it.

The header comment already misdescribes this arrangement. It says that the constructor defaults fill in the missing values when the buffer ends after `infiniteEnergy`. In fact `decode` always passes all sixteen arguments, so the constructor defaults never take part in decoding, and the literals in `decode` do the work. A maintainer who trusts the comment would change only the constructor and wonder why short buffers still produce the old value.

The number 16 has the same problem on a smaller scale. `encode` passes it to `method_10788` and `decode` passes it to `method_10800`, and a comment explains that the two are meant to be equal. If the write limit were raised alone, a longer language string would probably be accepted by the sender and rejected by the receiver. A single named limit makes that mismatch impossible to introduce by accident.

The other weakness is the shape of `decode`. It reads every field into a local variable and then repeats all sixteen names in a positional constructor call. The first eight parameters are all Boolean, and `scanDurationTicks`, `approachTicks` and `returnTicks` are three Ints in a row. Swapping two of those in the call, or reordering the constructor parameters without touching the call, still compiles and puts values in the wrong properties. The locals serve only to carry each value from its read to that call.

I therefore want `decode` to return the constructor call directly, with each read written as a named argument. That removes the second list of names and binds every read to its property in the same argument. It is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The reads therefore still happen in the sequence that `encode` needs, as long as the arguments stay in that sequence. Since this is easy to forget when tidying a call, I put a comment above it that says so.

For the fallbacks and the limit I add four private constants to the companion object. The primary constructor can refer to them in its default values, because a class sees the private members of its own companion. Keeping them private also means that the packet offers nothing new to the rest of the program. The constructor keeps the same parameter names, types, order and default values, so a call that leaves out the last three arguments still gets `true`, `0.35` and `"en"`.

I considered letting the constructor defaults apply for real by omitting absent arguments in `decode`. Kotlin has no way to omit an argument conditionally, so that would need a separate constructor call for each combination of present and absent fields, which is worse than the present duplication. I also considered a list of field descriptors that drives both `encode` and `decode`. For a single packet with sixteen fields that adds more machinery than it removes, and it would hide the order that matters most here.

Take a buffer that ends right after `infiniteEnergy`. Under the present lines `isReadable` is false, so `enableSocialDataShare` is `true`; `readableBytes()` is 0, so the chance is `0.35`; and the language is `"en"`. Under the new lines the same three conditions are evaluated in the same order and yield the same values, now taken from the constants. If the buffer holds one more byte that encodes `false`, both versions give `false`, `0.35` and `"en"`, because no bytes remain for the double or the string.

A less tidy case is a buffer with some bytes left after `enableSocialDataShare`, but fewer than eight. Today the chance stays `0.35` without consuming anything, and the language read then starts at those leftover bytes because `isReadable` is still true. I keep this exactly as it is, including the `>= 8` check, and its comment changes only in saying that the chance stays at its default. Changing how a malformed tail is treated would be a change of behaviour, and this work is only meant to remove repetition.

Several comments have to move with the code. The header should say that the companion's default constants fill in the missing values. The class KDoc can no longer claim that the parameter order is the positional order used by `decode`, so it should say that `decode` passes values by name. The comment beside the string write should talk about a shared limit rather than explain a bare 16. The remark that `decode()` falls back to defaults for absent trailing fields remains true, so I leave it alone.

Callers should notice nothing. The Fabric entry point sends `SyncRotomConfigPacket.fromServerConfig()` to a player, and the client state takes the packet in `updateConfig`; both rely on the type and its existing members, which keep their names and signatures. The bytes written also stay the same, since `encode` changes only in how it names its limit, so a client and a server on either side of this change still understand each other.

A test should pin down the order above all, because that is the one thing the new form could break. I would encode a packet whose neighbouring fields differ, for example tick counts of 10, 20 and 30 and alternating Booleans, then decode it and compare every property. A second test should cut the buffer after `infiniteEnergy` and expect `true`, `0.35` and `"en"`, and a third should cut it after `enableSocialDataShare` with that flag set to `false`. Together these cover both branches of each optional field.

@@ -3,8 +3,8 @@
  * CobblemonSmartphone.config, encode writes them to a buffer, and the companion decode rebuilds an
  * equal packet from those bytes. encode and decode must handle the fields in the same order,
  * because the buffer holds no field names. On the read side the last three fields are optional. A
- * buffer that ends after infiniteEnergy still decodes, and the constructor defaults fill in the
- * missing values.
+ * buffer that ends after infiniteEnergy still decodes, and the DEFAULT_ constants in the companion
+ * fill in the missing values. The constructor uses the same constants as its parameter defaults.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -16,8 +16,9 @@
 import net.minecraft.class_9129
 
 /**
- * Field order here is also the positional order in which decode passes values to this constructor.
- * The defaults on the last three parameters match the fallbacks used in decode.
+ * decode passes every value to this constructor by name, so the parameter order here does not
+ * affect the buffer layout. The defaults on the last three parameters are the same companion
+ * constants that decode falls back to.
  */
 class SyncRotomConfigPacket(
     val enableScanner: Boolean,
@@ -33,9 +34,9 @@
     val approachTicks: Int,
     val returnTicks: Int,
     val infiniteEnergy: Boolean,
-    val enableSocialDataShare: Boolean = true,
-    val socialDataShareChance: Double = 0.35,
-    val curiosityLanguage: String = "en",
+    val enableSocialDataShare: Boolean = DEFAULT_ENABLE_SOCIAL_DATA_SHARE,
+    val socialDataShareChance: Double = DEFAULT_SOCIAL_DATA_SHARE_CHANCE,
+    val curiosityLanguage: String = DEFAULT_CURIOSITY_LANGUAGE,
 ) : CobblemonSmartphoneNetworkPacket<SyncRotomConfigPacket> {
     /**
      * The getter returns the shared companion ID, so every instance reports the same identifier.
@@ -63,12 +64,20 @@
         // back to defaults when they are absent.
         buffer.method_52964(enableSocialDataShare)
         buffer.method_52940(socialDataShareChance)
-        // The 16 is the length limit for the language string, and decode passes the same 16 when
-        // it reads the string back.
-        buffer.method_10788(curiosityLanguage, 16)
+        // decode passes the same length limit when it reads the string back.
+        buffer.method_10788(curiosityLanguage, MAX_LANGUAGE_LENGTH)
     }
 
     companion object {
+        // Shared by the constructor defaults and by decode, which uses them for absent trailing
+        // fields.
+        private const val DEFAULT_ENABLE_SOCIAL_DATA_SHARE = true
+        private const val DEFAULT_SOCIAL_DATA_SHARE_CHANCE = 0.35
+        private const val DEFAULT_CURIOSITY_LANGUAGE = "en"
+
+        // Length limit for the language string, used by both encode and decode.
+        private const val MAX_LANGUAGE_LENGTH = 16
+
         val ID: class_2960 = smartphoneResource("sync_rotom_config")
 
         /**
@@ -76,31 +85,32 @@
          * later value into the wrong field.
          */
         fun decode(buffer: class_9129): SyncRotomConfigPacket {
-            val enableScanner = buffer.readBoolean()
-            val enableAutoScanner = buffer.readBoolean()
-            val enableManualScanPriority = buffer.readBoolean()
-            val enableSocialInteractions = buffer.readBoolean()
-            val allowScanAlreadyRegistered = buffer.readBoolean()
-            val requireLineOfSight = buffer.readBoolean()
-            val revealIvPercentage = buffer.readBoolean()
-            val revealNature = buffer.readBoolean()
-            val scanRadius = buffer.readDouble()
-            val scanDurationTicks = buffer.method_10816()
-            val approachTicks = buffer.method_10816()
-            val returnTicks = buffer.method_10816()
-            val infiniteEnergy = buffer.readBoolean()
-            // Optional trailing fields: read only when present, otherwise
-            // use the defaults.
-            val enableSocialDataShare = if (buffer.isReadable) buffer.readBoolean() else true
-            // A double needs eight bytes, so this checks for a full eight rather than for any
-            // readable byte. With fewer bytes left, the chance stays 0.35.
-            val socialDataShareChance = if (buffer.readableBytes() >= 8) buffer.readDouble() else 0.35
-            val curiosityLanguage = if (buffer.isReadable) buffer.method_10800(16) else "en"
+            // Arguments are evaluated in the order they are written here, whatever the parameter
+            // order is, so these lines must stay in encode order.
             return SyncRotomConfigPacket(
-                enableScanner, enableAutoScanner, enableManualScanPriority, enableSocialInteractions,
-                allowScanAlreadyRegistered, requireLineOfSight, revealIvPercentage, revealNature,
-                scanRadius, scanDurationTicks, approachTicks, returnTicks, infiniteEnergy,
-                enableSocialDataShare, socialDataShareChance, curiosityLanguage
+                enableScanner = buffer.readBoolean(),
+                enableAutoScanner = buffer.readBoolean(),
+                enableManualScanPriority = buffer.readBoolean(),
+                enableSocialInteractions = buffer.readBoolean(),
+                allowScanAlreadyRegistered = buffer.readBoolean(),
+                requireLineOfSight = buffer.readBoolean(),
+                revealIvPercentage = buffer.readBoolean(),
+                revealNature = buffer.readBoolean(),
+                scanRadius = buffer.readDouble(),
+                scanDurationTicks = buffer.method_10816(),
+                approachTicks = buffer.method_10816(),
+                returnTicks = buffer.method_10816(),
+                infiniteEnergy = buffer.readBoolean(),
+                // Optional trailing fields: read only when present, otherwise
+                // use the defaults.
+                enableSocialDataShare =
+                    if (buffer.isReadable) buffer.readBoolean() else DEFAULT_ENABLE_SOCIAL_DATA_SHARE,
+                // A double needs eight bytes, so this checks for a full eight rather than for any
+                // readable byte. With fewer bytes left, the chance stays at its default.
+                socialDataShareChance =
+                    if (buffer.readableBytes() >= 8) buffer.readDouble() else DEFAULT_SOCIAL_DATA_SHARE_CHANCE,
+                curiosityLanguage =
+                    if (buffer.isReadable) buffer.method_10800(MAX_LANGUAGE_LENGTH) else DEFAULT_CURIOSITY_LANGUAGE,
             )
         }
 
